Loading a mob preset gives the caller no feedback. Ids 1 and 2 fill every attribute. Any other id silently changes nothing, so the getters keep returning the previous preset's values, or zeros and nulls on a fresh object. A form cannot tell a real preset from stale or empty data. It also cannot find out which ids are valid or read back the id it last asked for.

Wanted:
- The loading call reports whether a preset was applied.
- The last requested id can be read back.
- Callers can check an id, or list all ids that have presets, before loading.

Existing calls must keep working unchanged.

Today `setDefaultValuesMob` stores the id in `mobID`, keeps the activity, and switches on the id. Case 1 writes the pig preset and case 2 writes the cow preset, and both end in `break`. There is no default branch, so any other id falls out of the switch with every attribute field untouched. The method is void, and `mobID` has no getter. The id is kept, but nothing outside the object can read it, and nothing reports whether the switch matched.

The consequence shows up in two examples. On a fresh object, calling with id 7 leaves `getHealth()` at 0.0 and `getPreview()` at null. Nothing tells the caller the call did nothing. After a call with id 1, a call with id 7 leaves `getHealth()` at 10 and `getPreview()` ending in "pig1.png". A form would show pig values under a request for mob 7. With the new code, the id 7 call returns false in both cases and `getMobID()` returns 7. The id 1 and id 2 calls return true, with exactly the field values they set today.

I want three things. The loading method should return a boolean. There should be a getter for the id last passed in. There should also be a static way to ask whether an id has a preset, and to list the ids, without creating an object or an Activity. The static part matters because a picker needs the list before it loads anything.

For the return value, I turn each case's `break` into `return true` and add a `default: return false`. Every branch of the switch then returns and there is no break, so the switch cannot complete normally. The compiler therefore accepts the method without a trailing return. Changing void to boolean is source-compatible: a call written as a plain statement still compiles and discards the result. Callers probably use it that way today, since it has never returned anything.

I also considered resetting all fields to their Java defaults for an unknown id, which would stop the stale values. That changes what existing callers get back from the getters, and the class comment promises the current behaviour. Reporting the mismatch leaves the choice to the caller and changes no value any getter returns.

For the id list, I use a private static final int array holding 1 and 2, with a comment saying it must stay in step with the switch. `hasPreset` loops over it, and `getPresetIds` returns a clone so a caller cannot alter the shared array. I could have derived validity by running the switch on a scratch object. That would need an Activity and would build throwaway lists, which is heavier than a two-element table. The cost of the table is that a new case needs a matching entry. The comment on the array points at the method's switch for that reason.

Comments need mending too. The class header says any other id assigns no field, which stays true. It should also mention that the call now reports a match and that the valid ids can be listed. The method's javadoc gains the true/false contract. The `mobID` field comment already says it holds the last id even when nothing matched, which is exactly what `getMobID` exposes. That getter's javadoc adds that it returns 0 before the first call, which follows from the int field's default.

Tests should pin down the following:
- `setDefaultValuesMob(1, act)` and `setDefaultValuesMob(2, act)` return true.
- Ids 0, 3 and -1 return false and leave earlier values in place.
- `getMobID()` echoes every id passed, including unmatched ones, and is 0 on a fresh object.
- `hasPreset` is true exactly for 1 and 2.
- `getPresetIds()` yields {1, 2`}`, and mutating the returned array does not change a later call's result.

@@ -4,6 +4,8 @@
  * attribute field, and the two differ only in preview image, type-family number and type-family
  * name. Any other id assigns no attribute field, so those fields keep their earlier values, or
  * Java defaults (0, false, null) on a fresh object. Call setDefaultValuesMob before any getter.
+ * Its result tells whether a preset was applied, and the ids that have presets can be checked or
+ * listed beforehand, so a caller can tell stale or default values from a loaded preset.
  */
 package com.rentenor.addonsbuilderminecraft.fragment.forms;
 
@@ -50,10 +52,16 @@
     private int mobID;
 
     /**
-     * Overwrites every attribute field for ids 1 and 2. Because both lists are rebuilt on each
-     * call, lists returned before the call are not changed by it.
-     */
-    public void setDefaultValuesMob(int id, Activity act) {
+     * Ids that setDefaultValuesMob has a preset for; keep in step with its switch.
+     */
+    private static final int[] PRESET_IDS = {1, 2};
+
+    /**
+     * Overwrites every attribute field for ids 1 and 2 and returns true. Any other id changes no
+     * attribute field and returns false. Because both lists are rebuilt on each call, lists
+     * returned before the call are not changed by it.
+     */
+    public boolean setDefaultValuesMob(int id, Activity act) {
         mobID = id;
         activity = act;
         switch (mobID) {
@@ -88,7 +96,7 @@
                 waterFloat = true;
                 panic = true;
                 fleeSun = false;
-                break;
+                return true;
             // Same as case 1 except the preview file and the type family, which is 9 with the name
             // "cow".
             case 2:
@@ -120,9 +128,37 @@
                 waterFloat = true;
                 panic = true;
                 fleeSun = false;
-                break;
-
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Returns the id last passed to setDefaultValuesMob, even one that matched no preset, or 0
+     * before the first call.
+     */
+    public int getMobID() {
+        return mobID;
+    }
+
+    /**
+     * Tells whether setDefaultValuesMob fills the attribute fields for this id.
+     */
+    public static boolean hasPreset(int id) {
+        for (int presetId : PRESET_IDS) {
+            if (presetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids that have a preset, in ascending order, as a new array on each call.
+     */
+    public static int[] getPresetIds() {
+        return PRESET_IDS.clone();
     }
 
     public String getPreview() {
